The bracketed-token pattern is only offered as a raw regex string, so any code that wants the tokens in a message has to compile the pattern and write its own match loop. Provide one shared way to list the bracketed tokens found in a piece of text.

Today `regex` is the string `"\\[\\S*?\\]"`. The comment beside it says tokens inside `[]` are replaced with icons, using a non-greedy match. The class exposes only that string. Any caller that needs the tokens in a status or comment text must run `Pattern.compile(Properties.regex)` and a `find()` loop itself, and each caller can end up with slightly different handling of null text. What is missing is a single helper, next to the pattern it depends on, that returns the tokens.

I will keep `regex` exactly as it is, because other code probably compiles it directly and must keep working. Beside it I will add a private precompiled `Pattern` built from `regex`, so the helper does not recompile it on every call. I will also add a static `findBracketTokens(String)` that returns the matched tokens, brackets included, in the order they appear. I am not making the `Pattern` public, because the point is the lookup, not a second public form of the same constant. I am returning whole matches rather than stripping the brackets, so the result matches what the regex itself matches and a caller can still use each token to replace text. The change needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`. The existing field is named `arrayList`, not `ArrayList`, so the new import does not clash with it.

Edge cases follow directly from the regex. A null text returns an empty list instead of throwing. Because `\S` excludes whitespace, `"[a b]"` gives no token. The lazy quantifier stops at the first `]`, so `"[[x]]"` gives the single token `"[[x]"`. An empty pair `"[]"` matches as a token. A test should check these cases as well as the ordinary one.

For example, under the present lines `"你好[微笑]再见[哈哈]"` can only be handed to a caller's own matcher. With the new helper it gives `["[微笑]", "[哈哈]"]`, and `"no tokens"` gives an empty list.

@@ -8,6 +8,11 @@
 package com.seltevex.jeeprec.utils;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Properties {
 	/**
@@ -277,6 +282,24 @@
 
 	public static final  String regex = "\\[\\S*?\\]"; // [] 里面的表情替换成图标 ,非贪婪匹配
 
+	private static final Pattern bracketTokenPattern = Pattern.compile(regex);
+
+	/**
+	 * Returns the tokens in text that match regex, brackets included, in the order they appear;
+	 * the list is empty when text is null or holds no such token.
+	 */
+	public static List<String> findBracketTokens(String text) {
+		List<String> tokens = new ArrayList<String>();
+		if (text == null) {
+			return tokens;
+		}
+		Matcher matcher = bracketTokenPattern.matcher(text);
+		while (matcher.find()) {
+			tokens.add(matcher.group());
+		}
+		return tokens;
+	}
+
 	/*分享页按钮请求码*/
 	public static final int requestCode_AtPersons = 23;
 	public static final int requestCode_Topic_Status = 24;
